The mystery shop log card repeats several small decisions. The left edge of the item text is worked out twice in draw, once for the touch rectangle and once for the text. The font size 16 appears in draw and in the width measurements, and they have to agree. The headline has two nearly identical branches, and onTouch checks for null before every instanceof. The name lookup and the grade colour switch sit inline in loadImages. I want one source for each of these so the layout and the measurements cannot drift apart, with no visible change.

The card does two jobs that depend on each other. loadImages measures the bracketed player headline and the bracketed item name once. draw then uses those two widths to place the item text and to set the touch rectangle that onTouch tests. The whole card works only if the numbers in loadImages and the numbers in draw describe the same layout, and today nothing in the code ties them together.

In draw, the left edge of the item text is written out twice. The rectangle starts at getX() + 5 + headlineWidth + 5, and the second drawGravityText call starts at the same expression. The rectangle's right edge is getX() + 10 + headlineWidth + itemNameWidth, which is that same left edge plus itemNameWidth, written differently. If someone changes the gap in one place and not the others, the tappable area slides off the name it is meant to cover, and nothing would point it out.

The font size has the same problem. draw passes 16 to both drawGravityText calls. loadImages passes 16 to both measureTextWidth calls, and a comment reminds the reader that this has to match draw. A comment is a weak guard. I prefer a single private constant for the size and another for the 5-pixel gap. Then the measured widths and the drawn text use the same values by construction, and the reminder becomes a pointer to the constant.

I keep the other literal offsets in draw as they are: the +1 and +31 of the rectangle, the +3 text baseline and the trailing 20. Each appears only in draw, so naming them would not remove any duplication between draw and loadImages. I would only be inventing meanings for numbers whose purpose I can't confirm from this code.

With one local for the item's left edge, draw computes it once and uses it for the rectangle's left side, the rectangle's right side (that edge plus itemNameWidth) and the x of the item text. I check it against the existing comment's example. With headlineWidth 100 and itemNameWidth 60, the old expressions give x+110 on the left and x+10+100+60 = x+170 on the right. The new ones give x+5+100+5 = x+110 and x+110+60 = x+170. The vertical span stays y+1 to y+31. The comment stays true, and I reword it only to say that the left edge is shared. I make the local an int, because the headline is drawn at getX() + 5 and both widths are ints. That should match getX() returning an int, which the integer offsets passed to setOffsetX suggest. This still needs checking when it compiles.

In onTouch, both branches guard with item.data != null before instanceof. instanceof already returns false for null, so each guard adds nothing. Without them each condition reads as the type test it really is. A null data still opens no page, and the order (RoleTemplate first, then GameItem) stays the same, so a touch on the name opens the same explain page as before.

In loadImages, the mode branches differ only in the verb. Choosing "购买了" when mode is 0 and "捐助了" otherwise, then building the headline once, gives the same strings. For a mode of 0 the result is still "【name】购买了". For the tab index 1 that the shop menu passes, or any other non-zero value, it is still "【name】捐助了".

The item name lookup repeats the dispatch on item.data that onTouch does, but it reads a name field instead of opening a page. I move it into a small private static helper that returns the GameItem or RoleTemplate name, or null for anything else. loadImages then brackets the result in a single expression. I also move the grade switch into a helper that returns the colour: 0xff00ff00 for grade 0, 0xff0066cc for 1, 0xff6600cc for 2, and 0 otherwise. loadImages assigns nameColor from it directly. The remark that other grades give 0 moves into that helper's comment, and the comment explaining why brackets come after the lookup goes away, because the bracketing and the lookup are now one line.

The edge cases are worth checking against the fields' starting values. When item.data is null or an unknown type, the old code left itemName at its initial null, and the concatenation produced "【null】". The helper returns null, and the same concatenation gives "【null】" again, with the same measured width. For a grade such as 3, the old switch left nameColor at its initial 0, and the helper returns 0. On a freshly constructed card the results match for every input.

The only place the behaviour could differ is a second loadImages call on the same card. Before, an unrecognised data type re-bracketed the previous itemName, and an unknown grade kept the previous colour. Now each call sets both fields from the current item alone. The shop menu creates a card, sets item, context and mode, and calls loadImages once. So that path is not used, and where it would matter the old result was clearly unintended.

Things that must not change: the public fields item and mode, setContext, draw, onTouch's return value of false, and loadImages keep their names and signatures. The offsets 210 and 40 stay. count still comes from item.needCount, and the log line in onTouch is untouched. The new constants and helpers are private, so the menu code that constructs, draws and touches these cards keeps compiling and behaving as it does now.

A test would pin down the equalities the refactor depends on. For a given item, itemNameWidth must equal measureTextWidth of the bracketed name at the same size used to draw it. The rectangle's left edge must equal the item text's x. Its right edge must be that x plus itemNameWidth. The headline must be "【name】购买了" for mode 0 and "【name】捐助了" for mode 1. The colour must be 0 for grades outside 0 to 2. A card whose data is null must show "【null】" and open nothing when its name area is touched.

@@ -27,6 +27,11 @@
  */
 public class CardShopMystery2 extends ViewState
 {
+	/** 文字的字号，测量宽度和绘制时共用 */
+	private static final int FONT_SIZE = 16;
+	/** 左边缘以及名字与物品名之间的间距 */
+	private static final int GAP = 5;
+
 	/** 名字的文本描述 */
 	private String headline;
 	/** headline的宽度，用于绘文本时调整位置 */
@@ -60,11 +65,13 @@
 
 	public void draw(Canvas g, Paint paint)
 	{
-		// The rectangle covers only the bracketed name, not the "x" and count; with headlineWidth
-		// 100 and itemNameWidth 60 it spans x+110 to x+170 and y+1 to y+31.
-		bounds.set(getX() + 5 + headlineWidth + 5, getY() + 1, getX() + 10 + headlineWidth + itemNameWidth, getY() + 31);
-		TextRenderer.drawGravityText(paint, g, headline, getX() + 5, getY() + 3, Typeface.DEFAULT, 16, 0, 20);
-		TextRenderer.drawGravityText(paint, g, itemName + "x" + count, getX() + 5 + headlineWidth + 5, getY() + 3, Typeface.DEFAULT, 16, nameColor, 20);
+		// The item text and its touch rectangle share one left edge. The rectangle covers only the
+		// bracketed name, not the "x" and count; with headlineWidth 100 and itemNameWidth 60 it
+		// spans x+110 to x+170 and y+1 to y+31.
+		int itemX = getX() + GAP + headlineWidth + GAP;
+		bounds.set(itemX, getY() + 1, itemX + itemNameWidth, getY() + 31);
+		TextRenderer.drawGravityText(paint, g, headline, getX() + GAP, getY() + 3, Typeface.DEFAULT, FONT_SIZE, 0, 20);
+		TextRenderer.drawGravityText(paint, g, itemName + "x" + count, itemX, getY() + 3, Typeface.DEFAULT, FONT_SIZE, nameColor, 20);
 	}
 
 	public boolean onTouch(MotionEvent motionEvent)
@@ -72,13 +79,13 @@
 		if (bounds.contains(motionEvent.getX(), motionEvent.getY()))
 		{
 			MiscUtil.logInfo(getClass(), ">>>>>>01");
-			if (item.data != null && item.data instanceof RoleTemplate)
+			if (item.data instanceof RoleTemplate)
 			{
 				MenuPropExplain menu = new MenuPropExplain();
 				menu.setItem((RoleTemplate) item.data);
 				GameView.getInstance().addPage(menu);
 			}
-			else if (item.data != null && item.data instanceof GameItem)
+			else if (item.data instanceof GameItem)
 			{
 				MenuStuffExplain menu = new MenuStuffExplain();
 				menu.setItem((GameItem) item.data);
@@ -93,47 +100,51 @@
 		setOffsetX(210);
 		setOffsetY(40);
 		bounds = new SyRectF();
-		// A fresh paint used only for measuring, at size 16 to match draw.
+		// A fresh paint used only for measuring, at FONT_SIZE to match draw.
 		Paint p = new Paint();
-		if (mode == 0)
-		{
-			headline = "【" + item.name + "】购买了";
-		}
-		else
-		{
-			headline = "【" + item.name + "】捐助了";
-		}
-		headlineWidth = TextRenderer.measureTextWidth(p, headline, 16);
-		if (item.data != null)
-		{
-			if (item.data instanceof GameItem)
-			{
-				itemName = ((GameItem) item.data).name;
-			}
-			else if (item.data instanceof RoleTemplate)
-			{
-				itemName = ((RoleTemplate) item.data).name;
-			}
-		}
-		// Grades other than 0, 1 and 2 leave nameColor at 0.
-		switch (item.grade)
-		{
-		case 0:
-			nameColor = 0xff00ff00;
-			break;
-		case 1:
-			nameColor = 0xff0066cc;
-			break;
-		case 2:
-			nameColor = 0xff6600cc;
-			break;
-		}
-		// Brackets are added after the lookup so the measured width includes them.
-		itemName = "【" + itemName + "】";
+		String verb = mode == 0 ? "购买了" : "捐助了";
+		headline = "【" + item.name + "】" + verb;
+		headlineWidth = TextRenderer.measureTextWidth(p, headline, FONT_SIZE);
 
-		itemNameWidth = TextRenderer.measureTextWidth(p, itemName, 16);
+		itemName = "【" + nameOf(item.data) + "】";
+		nameColor = gradeColor(item.grade);
+		itemNameWidth = TextRenderer.measureTextWidth(p, itemName, FONT_SIZE);
 
 		// The count shown after the name comes from needCount.
 		count = item.needCount;
 	}
+
+	/**
+	 * 取物品或角色模板的名字，其他类型（包括null）返回null
+	 */
+	private static String nameOf(Object data)
+	{
+		if (data instanceof GameItem)
+		{
+			return ((GameItem) data).name;
+		}
+		if (data instanceof RoleTemplate)
+		{
+			return ((RoleTemplate) data).name;
+		}
+		return null;
+	}
+
+	/**
+	 * 品质对应的物品名颜色，0、1、2以外的品质返回0
+	 */
+	private static int gradeColor(int grade)
+	{
+		switch (grade)
+		{
+		case 0:
+			return 0xff00ff00;
+		case 1:
+			return 0xff0066cc;
+		case 2:
+			return 0xff6600cc;
+		default:
+			return 0;
+		}
+	}
 }
